The time picker only lets the user choose an hour and a minute. A screen that needs an exact moment, such as 08:30:45, cannot get one. If it passes a starting time with seconds, those seconds are silently dropped and the confirmed text comes back as "08:30".

Please let a screen ask, when building the picker, for seconds to be chosen too. They should start from the given time and appear in the confirmed text as "HH:mm:ss". This must be opt-in: pickers that do not ask for it keep two wheels, the same starting position and the same "HH:mm" text.

The picker is built around two wheels, one for hours and one for minutes, and everything it reports comes from them. On confirm it reads the selected index of each wheel and formats the pair with "%02d:%02d". There is no third wheel and no place in the result for a second, so a screen that needs one has nothing to configure.

The starting time makes the gap worse, because it looks as if seconds were supported. The constructor splits the given text on colons and accepts it whenever there are at least two parts. It then parses only the first two. A value with seconds is therefore not rejected as badly formed; its last part is simply never looked at.

Take "08:30:45" as the starting time. Under the present lines the split gives three parts, the hour becomes 8, the minute becomes 30, and 45 is ignored. The wheels open at 8 and 30, and confirming without touching them yields "08:30". A stored moment that passes through this window loses its seconds without any sign of it.

With seconds asked for, the same input parses to 8, 30 and 45, a third wheel opens at 45, and confirming untouched gives "08:30:45". Without the request, the input still opens two wheels at 8 and 30 and gives "08:30", exactly as now. That second half matters as much as the first, because the text may well be stored or sent somewhere that expects the short form.

So the choice has to be a switch on the Builder that is off by default. I considered showing seconds whenever the starting time happens to contain them, which would need no new setting. That would change the result for any screen that already passes a longer text and relies on "HH:mm" coming back, and it would give no way to ask for seconds when there is no starting time at all. An explicit switch avoids both problems.

The callback needs more care. I know that DateUtils creates a Builder with its own implementation of OnTimePickedListener, so adding a parameter to onTimePicked, or a second abstract method, would break that code at compile time. A default method would depend on the language level the Android build is set to, which I would have to check first. The listener already receives a text, so the second can travel there as "HH:mm:ss" while the hour and minute arguments keep their meaning. I will say on the interface that the second is given only in the text, so nobody looks for it among the numbers.

For the wheel itself I can use the same calls the minutes use: numbers from 0 to 59 with a suffix, handed to addPicker with the starting index, the text size and the same last argument. Because the range starts at 0, the selected index is the second itself, just as it is for the other two wheels. No offset is needed when reading it back.

The new field for that wheel stays null when seconds are not asked for, and this is also what onConfirm can test. Keeping a separate flag in the window would be a second source for the same fact. The field is public like its two neighbours, so its comment should state the null case.

The parsing now sits inline in the constructor and overwrites two locals nested several levels deep. Adding a third value there would make it harder to see when the current time wins. I would rather move it into a small static helper that returns the three values or null, with another helper for the current time. The constructor then reads as one decision: use the given time if it is valid, otherwise the present moment.

The rules for rejection have to survive that move. A null text, fewer than two parts, a part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 must all still fall back to the current time. "23:60", for example, does so now and does so afterwards. Spaces around the whole text and around each part are still trimmed.

The third part raises its own questions. If seconds are wanted but the text is only "08:30", I treat the second as 0, since that is what a time written without seconds normally means, and mixing in the current second would give a moment nobody chose. If seconds are wanted and the text is "08:30:75", the whole text is badly formed, so the current time is used, in line with the existing rule for the other parts. Keeping 8 and 30 while guessing the second would be a half-accepted value.

That stricter check must apply only when seconds are requested. "08:30:75" on a two-wheel picker opens at 8 and 30 today, and so does "08:30:xx", because the third part is never parsed. The helper therefore takes the switch as an argument and leaves the third part alone when it is off. The second it returns is then 0 and goes unused.

The formatted text keeps its present pattern and locale for the hour and minute, and the seconds are appended with the same locale and the same two-digit padding, so 8, 5 and 3 become "08:05:03". Three comments also need to follow the behaviour: the class description, which promises only "HH:mm"; the description of the starting time; and the interface, which says nothing about the text at present.

Tests should pin down both modes. With the switch off, "08:30:45" and "08:30:xx" confirm as "08:30" and the third wheel is null. With it on, "08:30:45" confirms unchanged, "08:30" confirms as "08:30:00", and "08:30:75" opens at the current time. It is also worth opening the window on a narrow screen, since a third column takes room from the other two at the default text size of 25; how the columns share the width is probably settled in addPicker, and that still has to be checked.

@@ -10,14 +10,22 @@
 import java.util.Locale;
 
 /**
- * 时 分 的滚轮选择窗, 确定后以 "HH:mm" 回调
+ * 时 分 的滚轮选择窗, 确定后以 "HH:mm" 回调;
+ * 要求选秒时多一个 秒 的滚轮, 以 "HH:mm:ss" 回调
  */
 public class TimePickerPopWin extends PickerPopWin {
     public final OnTimePickedListener listener;
     public LoopView hourLoopView;
     public LoopView minuteLoopView;
+    /**
+     * 秒的滚轮; 不选秒时为 null
+     */
+    public LoopView secondLoopView;
 
     public interface OnTimePickedListener {
+        /**
+         * timeText 为 "HH:mm"; 选秒时为 "HH:mm:ss", 秒只在其中给出
+         */
         void onTimePicked(int hour, int minute, String timeText);
     }
 
@@ -25,26 +33,15 @@
         super(builder.context, builder.textCancel, builder.textConfirm, builder.textTitle,
                 builder.btnTextSize, builder.colorCancel, builder.colorConfirm);
         this.listener = builder.listener;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (builder.timeChose != null) {
-            String[] parts = builder.timeChose.trim().split(":");
-            try {
-                if (parts.length >= 2) {
-                    int h = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim());
-                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
-                        hour = h;
-                        minute = m;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // not "HH:mm": the current time stays
-            }
+        int[] time = parseTime(builder.timeChose, builder.showSecond);
+        if (time == null) {
+            time = currentTime();
         }
-        hourLoopView = addPicker(numbers(0, 23, "时"), hour, builder.viewTextSize, true);
-        minuteLoopView = addPicker(numbers(0, 59, "分"), minute, builder.viewTextSize, true);
+        hourLoopView = addPicker(numbers(0, 23, "时"), time[0], builder.viewTextSize, true);
+        minuteLoopView = addPicker(numbers(0, 59, "分"), time[1], builder.viewTextSize, true);
+        if (builder.showSecond) {
+            secondLoopView = addPicker(numbers(0, 59, "秒"), time[2], builder.viewTextSize, true);
+        }
     }
 
     @Override
@@ -54,7 +51,45 @@
         }
         int hour = LoopView.getSelectedIndex(hourLoopView);
         int minute = LoopView.getSelectedIndex(minuteLoopView);
-        listener.onTimePicked(hour, minute, String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        String timeText = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        if (secondLoopView != null) {
+            int second = LoopView.getSelectedIndex(secondLoopView);
+            timeText += String.format(Locale.getDefault(), ":%02d", second);
+        }
+        listener.onTimePicked(hour, minute, timeText);
+    }
+
+    /**
+     * 当前的 时, 分, 秒
+     */
+    private static int[] currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)};
+    }
+
+    /**
+     * 解析为 时, 分, 秒; 不合格式时为 null. 不选秒时不看秒, 没有秒时为 0
+     */
+    private static int[] parseTime(String text, boolean withSecond) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = withSecond && parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+                return new int[]{hour, minute, second};
+            }
+        } catch (NumberFormatException e) {
+            // not a time: same as out of range
+        }
+        return null;
     }
 
     public static class Builder {
@@ -68,6 +103,7 @@
         public int colorConfirm = Color.parseColor("#303F9F");
         public int btnTextSize = 16;
         public int viewTextSize = 25;
+        public boolean showSecond = false;
         public boolean solar = true;
 
         public Builder(Context context, OnTimePickedListener listener) {
@@ -100,6 +136,14 @@
             return this;
         }
 
+        /**
+         * 是否也选秒; 不给时只选 时 分
+         */
+        public Builder showSecond(boolean show) {
+            this.showSecond = show;
+            return this;
+        }
+
         public Builder colorConfirm(int color) {
             this.colorConfirm = color;
             return this;
@@ -111,7 +155,8 @@
         }
 
         /**
-         * 初始时间 "HH:mm"; 不合格式时为当前时间
+         * 初始时间 "HH:mm", 选秒时也可为 "HH:mm:ss" (没有秒时从 0 秒开始);
+         * 不合格式时为当前时间
          */
         public Builder timeChose(String time) {
             this.timeChose = time;
